If the chosen navigation app is installed but cannot open the destination, for example because it is disabled or too old, tapping its row crashes our app. Show that app's existing "not installed" toast instead, and keep the window open so the user can pick another app.

Each launch method asks ApiClient.isPackageInstalled whether the app's package is present, and if it is, starts the URI and closes the window. That check answers a narrower question than the launch needs. A package can be present while no enabled activity in it accepts the intent: the user may have disabled the app, or an old version may not know the URI. Android then throws ActivityNotFoundException from the start call. onClick has no handler around its dispatch, so the exception leaves the listener on the main thread and the app crashes.

I catch the exception in onClick, because every launch passes through it and one handler covers all three apps. Resolving the intent beforehand is the obvious alternative, but on newer Android versions package visibility rules can hide a working app from that query, so the check could refuse a launch that would succeed. To keep the try block small, the dispatch by id moves into a private launchSelected. I catch only ActivityNotFoundException, so any other failure surfaces as it does today.

Take a tap on R.id.baidu_map_tv with the package installed but disabled. Today the dispatch throws and the process dies. With the handler, the same tap shows tip_baidu_map_not_installed. Starting comes before closing, so the window is still open and the user can try another row. When the app does open the URI, nothing is thrown and the handler plays no part. A null view still returns at once.

The toast reuses the "not installed" text, which is slightly inexact for a disabled app but still tells the user that this choice is unavailable, and it needs no new string resource. In the tip lookup, the else branch stands for Google Maps, since the cancel row starts no activity. A test should make startActivity throw ActivityNotFoundException for each app row, then check that the matching tip is shown and the window is not dismissed. The header comment also needs a sentence about this case.

@@ -5,11 +5,13 @@
  * to dismiss. Each launch method first asks ApiClient.isPackageInstalled whether its app's package
  * is present. If it is, the method builds an app-specific URI from sourceLatLng, starts it and
  * closes the window; otherwise it shows a toast and leaves the window open so another app can be
- * picked.
+ * picked. If the package is present but cannot open the URI, onClick shows the same toast and the
+ * window stays open as well.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -113,7 +115,22 @@
     override fun onClick(view: View?) {
         // A null view, or an id not listed below, is ignored and leaves the window open.
         if (view == null) return
-        when (view.id) {
+        try {
+            launchSelected(view.id)
+        } catch (e: ActivityNotFoundException) {
+            // The package is installed but disabled, or too old to know the URI.
+            val tip = when (view.id) {
+                R.id.baidu_map_tv -> R.string.tip_baidu_map_not_installed
+                R.id.gaode_map_tv -> R.string.tip_gaode_map_not_installed
+                // Only the Google Maps row is left, because the cancel row starts no activity.
+                else -> R.string.tip_google_map_not_installed
+            }
+            Toast.makeText(mContext, mContext.getString(tip), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun launchSelected(id: Int) {
+        when (id) {
             R.id.baidu_map_tv -> {
                 gotoBaiduMap()
             }
